The screen-building code in the authorization options fragment is harder to read than it needs to be. Two plain values, whether the screen starts as a new screen and the toolbar title, look like actions because they are parameterless functions. Each option button is set up by repeating its full binding path on every call, so it takes effort to see which calls belong to the same view. Both should read as ordinary Kotlin, with each button's setup visibly grouped. This is readability only: visible options, texts, navigation, toolbar and bottom bar behaviour must stay as they are.

The code that builds this screen works, but it carries habits that Kotlin has better forms for. There are two of them, and both make the reader do extra work. The first is a value disguised as a function call. The second is a block that configures one view by spelling out its path again for every call.

The first habit shows in `startAsNewScreen()` and `toolbarTitle()`. Neither takes a parameter and neither changes any state. One reads a boolean from `arguments`, and the other produces a styled `CharSequence` from a dictionary string. The name `startAsNewScreen` makes the function form actively misleading, because it starts with a verb. A line such as `bottomNavigationBarVisible(!startAsNewScreen())` can be read as starting something and negating the result, when it only asks a question.

The second habit shows in the option buttons. For the login button, `binding.loginButtonView` appears three times in a row: for `visible()`, for `futureFor` and for `setOnEffectClickListener`. The registration and activation link buttons repeat the same pattern with their own names. To confirm that all three calls hit the same view, the reader has to compare three long paths, and a wrong name pasted into one of them would compile without complaint.

For the first habit I turn both functions into private properties with a getter. I choose a getter over an initialised property on purpose. An initialiser would run when the fragment object is constructed, and `arguments` and the injected `dictionary` are normally not available that early. A getter evaluates the same expression at the moment of each read, which is exactly when the function evaluates it today.

I also consider `by lazy` and decide against it. It would fix the title at its first read and keep it for the life of the fragment object, which can outlive a single view. A title that is read again after the view is recreated should come from the dictionary again, as it does now. The getter builds a new title on each read, so I say so in the comment above it, because a property could otherwise suggest a stored value.

The expression behind `startAsNewScreen` stays as it is, including the `false` default in `getBoolean` and the `?: false` after it. Take a fragment whose `arguments` is null. Today the function returns `false`, so `bottomNavigationBarVisible` receives `true` and `leftView` is null. With the property the read also gives `false`, and both results are the same.

Now take `arguments` that hold `true` under `START_AS_NEW_SCREEN`. The present code passes `false` to `bottomNavigationBarVisible` and builds a back icon whose lambda calls `popBackStack()`. The property yields `true` from the same lookup, so the bar is still hidden and the icon is still built. Only the parentheses disappear at the places that read the value.

For the buttons I use `apply` on the view and put its calls inside. This style is already present in the same method: the consent text opens with `binding.cookiesPolicyTextView.apply`. The view's name then appears once, at the top of the block, and everything indented below it belongs to that view. The text is still passed as `it.formattedValue`, because `apply` introduces a receiver and not a new `it`, so the value from the surrounding `let` stays reachable.

The obvious alternative is one helper that takes a button, a text and a click action, since the login, registration and activation link buttons follow the same three steps. I leave that out. Such a helper needs a declared parameter type for the view and for the text, and the right view type depends on what `futureFor` accepts, which is defined elsewhere. It would also hide simple setup behind another name, while `apply` solves the readability problem in place.

The external sign-in button differs slightly, because its text lives in a separate view, `serviceButtonTextView`. Today the text is set between the two calls on `serviceButtonView`. To group those two calls, I set the text after the block. The order between these two views changes, but all the calls run one after another in the same pass of the method, so the user should see no difference. The icon is still set first, so a view model without `serviceIcon` still throws before the button becomes visible.

One tempting cleanup I deliberately avoid is moving the click lambdas outside the parentheses of `setOnEffectClickListener`. The function is declared elsewhere, and the explicit parentheses may be there because another parameter follows the lambda. A trailing lambda would then bind to the wrong parameter or fail to compile. Keeping the call shape means I rely on nothing new about that signature.

Inside `apply` the view becomes the innermost receiver, so I have to think about the unqualified calls in the click lambdas. `startActivityForResult` is not a public method of an Android `View`, so it still resolves to the fragment. `findNavController()` is an extension, and which receiver it takes depends on what is imported. It is probably the fragment variant, as the toolbar's back icon already calls it directly on the fragment. A variant for `View` would only matter if it were imported as well, and that is worth a quick check at compile time.

Nothing outside the fragment should have to change. Both functions are private, so no other class can call them. The dependency injection code that I know of refers to the fragment class as a type and injects its `dictionary`, and I touch neither the class name nor that member. The `START_AS_NEW_SCREEN` key keeps its name as well.

A test should pin down behaviour, since the structure is all that moves. With no arguments the bottom bar should be requested as visible and the toolbar should have no left view, and with the flag set to `true` both should flip. For `show`, a view model with only `nativeLoginText` should make the login button visible and leave the registration button in its layout state, and a tap should navigate to `R.id.openLoginScreen`. A tap on the activation link button should still carry `SingleInputType.RESENT_ACTIVATION_LINK` under `inputType`, because that argument sits in the most deeply nested of these blocks.

@@ -90,7 +90,7 @@
         coordinator.bind(this)
         switchState(ScreenState.CONTENT)
         setupToolbar()
-        activity?.bottomNavigationBarVisible(!startAsNewScreen())
+        activity?.bottomNavigationBarVisible(!startAsNewScreen)
         initScreen()
         activity?.asHomeActivity()?.setScreenState(lastState)
     }
@@ -109,19 +109,19 @@
      * Missing arguments or a missing key count as false, meaning a normal destination with the
      * bottom bar visible and no back icon.
      */
-    private fun startAsNewScreen(): Boolean =
-        arguments?.getBoolean(START_AS_NEW_SCREEN, false) ?: false
+    private val startAsNewScreen: Boolean
+        get() = arguments?.getBoolean(START_AS_NEW_SCREEN, false) ?: false
 
     private fun setupToolbar() {
         activity?.updateToolbar(
             object : AppToolbarConfiguration(
-                leftView = if (startAsNewScreen()) {
+                leftView = if (startAsNewScreen) {
                     requireContext().backIcon {
                         findNavController().popBackStack()
                     }
                 } else null,
                 centerView = requireContext().title(
-                    title = toolbarTitle()
+                    title = toolbarTitle
                 ),
                 titleInCenter = true
             ) {}
@@ -137,34 +137,40 @@
             // serviceIcon is force-unwrapped, so a view model with serviceLoginText must also
             // carry serviceIcon or this line throws.
             binding.serviceImageView.setImageResource(viewModel.serviceIcon!!)
-            binding.serviceButtonView.visible()
+            binding.serviceButtonView.apply {
+                visible()
+                setOnEffectClickListener({
+                    // The request code comes from the handler, and onActivityResult matches the
+                    // same value to route the result back.
+                    startActivityForResult(
+                        serviceLoginHandler.serviceAuth.signInIntent,
+                        serviceLoginHandler.serviceSignInResult
+                    )
+                })
+            }
             binding.serviceButtonTextView.futureFor(it.formattedValue)
-            binding.serviceButtonView.setOnEffectClickListener({
-                // The request code comes from the handler, and onActivityResult matches the same
-                // value to route the result back.
-                startActivityForResult(
-                    serviceLoginHandler.serviceAuth.signInIntent,
-                    serviceLoginHandler.serviceSignInResult
-                )
-            })
         }
         viewModel.dividerText?.let {
             binding.dividerOne.visible()
             binding.dividerOneTextView.futureFor(it.formattedValue)
         }
         viewModel.nativeLoginText?.let {
-            binding.loginButtonView.visible()
-            binding.loginButtonView.futureFor(it.formattedValue)
-            binding.loginButtonView.setOnEffectClickListener({
-                findNavController().navigate(R.id.openLoginScreen)
-            })
+            binding.loginButtonView.apply {
+                visible()
+                futureFor(it.formattedValue)
+                setOnEffectClickListener({
+                    findNavController().navigate(R.id.openLoginScreen)
+                })
+            }
         }
         viewModel.nativeRegistrationText?.let {
-            binding.registrationButtonView.visible()
-            binding.registrationButtonView.futureFor(it.formattedValue)
-            binding.registrationButtonView.setOnEffectClickListener({
-                findNavController().navigate(R.id.openRegistrationScreen)
-            })
+            binding.registrationButtonView.apply {
+                visible()
+                futureFor(it.formattedValue)
+                setOnEffectClickListener({
+                    findNavController().navigate(R.id.openRegistrationScreen)
+                })
+            }
         }
         viewModel.consentText?.let {
             binding.cookiesPolicyTextView.apply {
@@ -178,14 +184,16 @@
             }
         }
         viewModel.activationLinkText?.let {
-            binding.activationLinkButton.visible()
-            binding.activationLinkButton.futureFor(it.formattedValue)
-            binding.activationLinkButton.setOnEffectClickListener({
-                findNavController().navigate(
-                    R.id.resendActivationLink,
-                    bundleOf("inputType" to SingleInputType.RESENT_ACTIVATION_LINK)
-                )
-            })
+            binding.activationLinkButton.apply {
+                visible()
+                futureFor(it.formattedValue)
+                setOnEffectClickListener({
+                    findNavController().navigate(
+                        R.id.resendActivationLink,
+                        bundleOf("inputType" to SingleInputType.RESENT_ACTIVATION_LINK)
+                    )
+                })
+            }
         }
     }
 
@@ -216,19 +224,20 @@
     }
 
     /**
-     * Builds the title from a dictionary string with a fixed style and returns the styled
-     * CharSequence.
-     */
-    private fun toolbarTitle(): CharSequence = PreFormattedText(
-        text = dictionary.getString(R.string.authorization_options_screen_toolbar_title),
-        styleConfig = conf(
-            font = tazBlack,
-            textColor = colors.black100,
-            textSize = 14.dp,
-            lineHeight = 16.dp,
-            letterSpacing = 0.26f.dp
-        )
-    ).formattedValue
+     * The title as a styled CharSequence, built from a dictionary string with a fixed style on
+     * every read.
+     */
+    private val toolbarTitle: CharSequence
+        get() = PreFormattedText(
+            text = dictionary.getString(R.string.authorization_options_screen_toolbar_title),
+            styleConfig = conf(
+                font = tazBlack,
+                textColor = colors.black100,
+                textSize = 14.dp,
+                lineHeight = 16.dp,
+                letterSpacing = 0.26f.dp
+            )
+        ).formattedValue
 
     override fun onDestroyView() {
         // Unbinding happens before the binding is cleared, so the coordinator stops calling into
